When the corner sizes of a shape are too large for the rectangle, for example a radius of 40 on every corner of a box only 60 high, the two corners on a short side overlap. The outline then folds back on itself: the side runs on past where the next corner begins and then jumps back. Callers should be able to ask for the corner sizes to be shrunk evenly, so that neighbouring corners meet instead of overlapping. This would match how rounded rectangles usually behave. Existing calls must keep producing exactly the outline they produce today.

Today buildPath resolves each corner's size inside the same loop that builds the corner. For corner i it picks either the matching size provider from the appearance or a CornerRadiusShape wrapped around cornerRadii[i]. It calls getSize(rectF) on that and passes the result straight to buildCornerPath. No step looks at two neighbouring corners together, so nothing stops the top-right and bottom-right corners from claiming more of the right side than the rectangle is high.

The second loop shows what happens then. The edge length is the straight-line distance from the end of corner i to the start of corner i+1, minus 0.001 and clamped at zero. Math.hypot gives an unsigned distance, so overlapping corners still give a positive length. The edge is laid out along local +x by edgeTransforms[i], which carries the corner's rotation. For edge 0 that rotation is 90 degrees, so +x points down the right side. When the corners overlap, the edge starts at the end of the top-right corner and keeps going down, past the point where the bottom-right corner starts. The next lineTo then pulls the contour back up to that start. The result is a self-overlapping contour, and the MatrixPathSegment handed to pathCallback records the same overshooting edge.

Take a 100 by 60 rectangle with cornerRadii of 40 on every corner, assuming a round corner reaches as far along each side as its size. On the right side the top-right corner ends at top+40 and the bottom-right corner starts at bottom-40, which is top+20. The distance is 20, so edge 0 gets 19.999 and runs from top+40 down to top+59.999, and the contour then jumps back to top+20. The top and bottom sides are 100 wide, and the two corners on each take only 80, so they are fine.

The fix I want is the usual rounded-rectangle rule. Find one common factor, at most 1, so that on every side the two corner sizes add up to no more than the side's length, and multiply all four sizes by it. In the example, the right and left sides need 60/80 = 0.75 and the top and bottom need no scaling, so every radius becomes 30. The two corners on the right side then meet at top+30, the hypot is 0, and max is 0. The edge collapses to nothing and the lineTo is a no-op.

I want one factor for all corners rather than shrinking only the pair on the offending side. Scaling one pair would change the shape's proportions unevenly, and a fix on one side could break the balance on the adjacent side. A uniform factor keeps the ratios the caller chose, and a single pass over the four sides is enough to find it.

Scaling must be optional. Some callers probably rely on the current behaviour, for instance to draw the intermediate shapes of an animation where oversized corners are intended. The shared holder from getInstance also means an option stored as a field would leak from one main-thread caller into the next. So the choice belongs in the call itself. The existing six-argument buildPath stays with its exact signature and delegates with clamping off. A seven-argument overload takes a boolean clampCorners. Every existing call keeps compiling and producing the same path.

To clamp, all four sizes have to be known before the first corner is built, so the resolution moves out of the while loop. A small static helper, resolveCornerSize, holds the size-provider switch and the CornerRadiusShape branch that are inline today. A loop at the top of buildPath fills a new scratch array, cornerSizes, in corner order. If clamping is requested, clampCornerSizes scales that array in place. The while loop then passes cornerSizes[i] to buildCornerPath instead of calling getSize itself.

cornerSizes lives on the instance like the other scratch arrays, so the call allocates nothing new. The thread rule in getInstance already covers it: only main-thread callers share the holder, and the array is rewritten at the start of each call before it is read.

Moving resolution earlier slightly reorders the calls. All four getSize calls now happen before any buildCornerPath call, and before the null check on each corner treatment. That check is the cornerTreatment.getClass() call, which throws NullPointerException if the appearance has no treatment for a corner. Previously, if corner 0 had no treatment and corner 2 had no size provider, the failure came from corner 0's treatment. Now it comes from corner 2's provider. Both cases still end in a NullPointerException. The size providers should have no side effects that depend on corners already being built, though that is an inference from their being handed only the rectangle. The built geometry with clamping off is identical, because each corner receives the same float as before.

In clampCornerSizes, side k runs between corner k and corner (k+1)%4, matching the edge order the file already uses. Sides 0 and 2 are the right and left sides and use rectF.height(). Sides 1 and 3 are the bottom and top and use rectF.width(). A side only limits the scale when its two sizes add up to more than zero and to more than the side length. A pair of square corners therefore never forces a division by zero. Negative side lengths from an inverted rectangle are treated as zero, so the factor cannot turn negative and flip the corners. If the factor stays at 1, the array is left untouched, so a shape whose corners already fit gives bit-for-bit the same sizes.

Consider a rectangle with zero height and two positive radii on the right side. The factor drops to 0 and every corner becomes square. That is the only outline that fits, and the documentation of the new overload says so, limited to the case where the corners on that side have a positive total. A degenerate rectangle with all sizes 0 skips clamping entirely.

Some comments need to change with this. The class comment gains a sentence about the optional shrinking. The six-argument buildPath doc now says sizes are used as given and may overlap. The comment above the edge-length computation currently explains only the 0.001 trim with a square-cornered example. It should also say that, without clamping, overlapping corners still produce a positive length and an edge that overshoots. With clamping, the corners on a side meet at most at one point. The comment on rectPath and the edgePath routing stay accurate, since the decision to route an edge through hasVisibleArea is unchanged.

A test should pin several cases. The 100 by 60 rectangle with radius 40 everywhere should produce the same path with the six-argument call as with clamping off. With clamping on, the path bounds should stay within the rectangle and the pathCallback edge segments for the right and left sides should have zero length. A rectangle whose corners already fit, such as radius 20 on the same box, should give identical paths with clamping on and off. A zero-height rectangle with clamping should produce square corners.

This keeps the change focused on the file's own job of turning an appearance and a rectangle into an outline. Callers that want well-formed shapes at any size opt in with one argument, and everyone else sees no difference.

@@ -7,6 +7,9 @@
  * ShapedEdge, or for which hasVisibleArea reports overlap with a neighbouring corner, are traced
  * into a separate path that is unioned with the result at the end. Every call rewrites the shared
  * scratch state, so getInstance hands out the one shared holder only on the main thread.
+ * Callers may ask buildPath to shrink the corner sizes first: when the two corners that share a
+ * side would together take more than that side's length, every corner is scaled down by the same
+ * factor so that neighbouring corners meet instead of overlapping.
  */
 package unnamed;
 
@@ -39,6 +42,11 @@
     public final PointF tempPoint = new PointF();
     public final SegmentPath tempCorner = new SegmentPath();
     public final float[] tempPoints2 = new float[2];
+    /**
+     * Corner sizes resolved for the current buildPath call, in corner order; they are scaled down
+     * in place when clamping is requested.
+     */
+    public final float[] cornerSizes = new float[4];
 
     public EmptyHolder() {
         for (int i = 0; i < 4; i++) {
@@ -62,9 +70,19 @@
     /**
      * Rewinds and refills path. When cornerRadii is non-null it must hold at least four radii in
      * corner order, and those radii replace the appearance's size providers. pathCallback may be
-     * null.
+     * null. Corner sizes are used as given, so neighbouring corners may overlap on a short side.
      */
     public final void buildPath(ShapeAppearance shapeAppearance, float[] cornerRadii, float f, RectF rectF, PathCallback pathCallback, Path path) {
+        buildPath(shapeAppearance, cornerRadii, f, rectF, pathCallback, path, false);
+    }
+
+    /**
+     * Same as the six-argument buildPath, but when clampCorners is true the resolved corner sizes
+     * are first scaled by one common factor, at most 1, so that the two corners on each side
+     * together take no more than that side's length. If a side has zero length and its two corners
+     * a positive total size, every corner therefore becomes square.
+     */
+    public final void buildPath(ShapeAppearance shapeAppearance, float[] cornerRadii, float f, RectF rectF, PathCallback pathCallback, Path path, boolean clampCorners) {
         int i = 0;
         AppComponents cornerTreatment;
         float max;
@@ -73,26 +91,15 @@
         this.rectPath.rewind();
         // rectPath is subtracted from an edge that is routed into edgePath further down.
         this.rectPath.addRect(rectF, Path.Direction.CW);
+        // All four sizes are resolved before any corner is built so that clamping can compare the
+        // two corners that share each side.
+        for (int k = 0; k < 4; k++) {
+            this.cornerSizes[k] = resolveCornerSize(shapeAppearance, cornerRadii, k, rectF);
+        }
+        if (clampCorners) {
+            clampCornerSizes(rectF);
+        }
         while (i < 4) {
-            SizeProvider sizeProvider;
-            if (cornerRadii == null) {
-                switch (i) {
-                    case 1:
-                        sizeProvider = shapeAppearance.bottomRightSize;
-                        break;
-                    case 2:
-                        sizeProvider = shapeAppearance.bottomLeftSize;
-                        break;
-                    case 3:
-                        sizeProvider = shapeAppearance.topLeftSize;
-                        break;
-                    default:
-                        sizeProvider = shapeAppearance.topRightSize;
-                        break;
-                }
-            } else {
-                sizeProvider = new CornerRadiusShape(cornerRadii[i]);
-            }
             switch (i) {
                 case 1:
                     cornerTreatment = shapeAppearance.bottomRightCorner;
@@ -110,7 +117,7 @@
             SegmentPath cornerPath = this.cornerPaths[i];
             // Throws NullPointerException here if the appearance has no treatment for this corner.
             cornerTreatment.getClass();
-            cornerTreatment.buildCornerPath(cornerPath, f, sizeProvider.getSize(rectF));
+            cornerTreatment.buildCornerPath(cornerPath, f, this.cornerSizes[i]);
             int i3 = i + 1;
             // The rotation for corner i is ((i+1)%4)*90. That gives 90 for top-right, 180 for
             // bottom-right, 270 for bottom-left and 0 for top-left, which turns a corner built in
@@ -186,7 +193,10 @@
             this.cornerTransforms[next].mapPoints(this.tempPoints2);
             // Edge length is the straight distance from this corner's end to the next corner's
             // start, minus 0.001 and never negative. For a 100 by 60 rectangle with square
-            // corners, edge 0 (the right side) gets 60 - 0.001 = 59.999.
+            // corners, edge 0 (the right side) gets 60 - 0.001 = 59.999. The distance carries no
+            // sign, so without clamping two overlapping corners still give a positive length and
+            // the edge runs on past the next corner's start; with clamping the corners on a side
+            // meet at most at one point and the length drops to 0.
             max = Math.max((float) Math.hypot(this.tempPoints[0] - this.tempPoints2[0], this.tempPoints[1] - this.tempPoints2[1]) - 0.001f, 0.0f);
             this.tempPoints[0] = endCorner.endX;
             this.tempPoints[1] = endCorner.endY;
@@ -254,6 +264,56 @@
     }
 
     /**
+     * Returns the size for corner i: the cornerRadii entry when cornerRadii is non-null, otherwise
+     * the appearance's size provider for that corner measured against rectF.
+     */
+    private static float resolveCornerSize(ShapeAppearance shapeAppearance, float[] cornerRadii, int i, RectF rectF) {
+        SizeProvider sizeProvider;
+        if (cornerRadii == null) {
+            switch (i) {
+                case 1:
+                    sizeProvider = shapeAppearance.bottomRightSize;
+                    break;
+                case 2:
+                    sizeProvider = shapeAppearance.bottomLeftSize;
+                    break;
+                case 3:
+                    sizeProvider = shapeAppearance.topLeftSize;
+                    break;
+                default:
+                    sizeProvider = shapeAppearance.topRightSize;
+                    break;
+            }
+        } else {
+            sizeProvider = new CornerRadiusShape(cornerRadii[i]);
+        }
+        return sizeProvider.getSize(rectF);
+    }
+
+    /**
+     * Scales cornerSizes by the largest common factor, at most 1, for which the two corners on
+     * every side fit within that side's length. Sides whose two corners add up to zero or less
+     * impose no limit.
+     */
+    private void clampCornerSizes(RectF rectF) {
+        float scale = 1.0f;
+        for (int k = 0; k < 4; k++) {
+            // Side k lies between corner k and corner k+1: right and left are as long as the
+            // rectangle is high, bottom and top as long as it is wide.
+            float side = (k == 0 || k == 2) ? rectF.height() : rectF.width();
+            float sum = this.cornerSizes[k] + this.cornerSizes[(k + 1) % 4];
+            if (sum > 0.0f && sum > side) {
+                scale = Math.min(scale, Math.max(side, 0.0f) / sum);
+            }
+        }
+        if (scale < 1.0f) {
+            for (int k = 0; k < 4; k++) {
+                this.cornerSizes[k] *= scale;
+            }
+        }
+    }
+
+    /**
      * Traces corner i into boundsPath and intersects the given path with it in place, so the
      * caller's path is changed. The result comes from the bounds of that intersection.
      */
